A constructor call covers exactly one object. Today "Foo(1)(2)" is read as Foo(1), and the second bracket group is left behind as unparsed text. Whoever wants several objects of one type has to repeat the type name for each, which is tiresome with long names such as those with a curly-bracket part.

Further argument groups that follow the first one directly should be accepted, giving a list with one object per group, in the order written. Prefixed names must work there too. A constructor with a single group must behave exactly as it does now, as must text separated from it by a blank.

The parse method reads a name, finds one closing bracket with Lib_Parser.groupEnd, turns the text in between into argument calls and hands everything behind that bracket back as the remainder. Nothing looks at the character that follows. The limit to one object per constructor comes from there, because the method assumes that the ')' matching the first '(' ends the literal.

Take "Foo(1)(2).x". The name ends at index 3, groupEnd gives 5, the argument text is "1", and the result is a NewObject for Foo with the remainder "(2).x". What the surrounding parser does with a remainder that starts with '(' is not decided here. Most likely it rejects it, but I still have to check that no other construct gives a meaning to a bracket group straight after a constructor.

The need is simple. Several objects of one type can only be written by spelling the type name each time, and a name may carry a long part in curly brackets. The repeated groups already say everything that is necessary: one name, several argument sets. A list is the natural result, and the parser already has a way to build one, since ParseObj_List creates a NewObject with the type name "List" and the element calls as arguments.

My first idea is a second NonAtomic next to NewObject that holds the groups, creates each object itself and then wraps the values in a list. I decide against it. The runtime makes a NewObject once per value when its arguments hold a multi-call, and a new kind of object would probably fall outside that treatment. I would be rebuilding something that works for nested constructors today.

Instead I let the parser see what the user could have written by hand. For "Foo(1)(2)" I assemble the text "Foo(1),Foo(2)" and pass it to Parser_Call.parseArguments, the same method that handles the arguments of a single constructor. Each group then becomes an ordinary argument call around its own single constructor, and the outer object is a NewObject of type "List". Execution, repeated evaluation and the text form need no new code, because they all follow the path of a list with constructors in it.

With the new lines, "Foo(1)(2).x" gives the groups "1" and "2". Reading stops at index 9, so the remainder is ".x" and a function call there now applies to the list. "Foo(1)" on its own gives one group and ends at index 6 with an empty remainder. It takes the single branch, which builds the same NewObject from the same typeName and the same argument text as before.

Names with a leading underscore need care. The assembled text has to contain the name as written, not the name that Lib_Prefix.addPrefix returns, because each element passes through this parser again and gets its prefix there. Using the resolved name could add the prefix twice or send a differently shaped name through the parser. So parse keeps both: typeName for the single constructor and the raw name for several.

I still resolve the prefix before reading any group, even though the several branch does not use the resolved value. In the present code addPrefix runs ahead of groupEnd, so for an input where both would complain, the prefix complaint comes first. Keeping that order means that a broken single constructor reports the same thing as it does today. The cost is one unneeded prefix lookup when several groups follow an underscore name, which is negligible.

The groups must touch. The loop continues only while the character right after a closing bracket is '('. "Foo(1) (2)" therefore still yields Foo(1) with the remainder " (2)", and a bracket at the start of the next line is equally left alone. Allowing blanks or line breaks would be convenient for layout, but it could swallow an expression in brackets that belongs to something else, so I keep the rule strict and state it in the class comment.

Empty groups count as groups. "Foo()()" becomes "Foo(),Foo()" and so a list of two objects, each made without arguments. Commas inside a group stay inside its brackets in the assembled text, as in "Foo(1,2),Foo(3,4)". That relies on parseArguments splitting only at the outer level, which it probably must do already for a constructor used as an argument of another one.

One change for malformed input is worth knowing. In "Foo(1)(2" the first group is complete, so today parse succeeds and leaves "(2" to whoever comes next. Now the second group is searched for its end with the same groupEnd call and the same debug info as the first, so an unclosed further bracket is treated just like an unclosed first one. That places the problem where it belongs.

The check in hits can stay as it is. It asks only whether a name is followed directly by '(', and that remains the right question, since any further group sits behind a first one. Recursion is no concern either: every element of the assembled text is followed by a comma or by the end, so it carries exactly one group and lands in the single branch. All new helpers are static and keep no state, which suits a parser object that ParseManagerObj creates once in its list.

Tests should pin down the remainder as well as the object. For "Foo(1)" I want the type name Foo, one argument and an empty remainder. For "Foo(1)(2).x" I want the type name "List", two arguments and the remainder ".x", and after execution the elements in the order written. Beyond that, cases for "Foo()()", for an underscore name with two groups, for a name with a curly-bracket part, for "Foo(1) (2)" staying a single object, and for a multi-call inside one of several groups behaving as it does in a list written out by hand.

@@ -2,9 +2,14 @@
  * Parses "Name(args)" into a NewObject holding the block, type name, parsed argument calls and
  * debug info; the object is only built through ObjectManager.createNew when the call runs. hits
  * and parse both use iNameEnd, so a name counts as a constructor only when '(' follows it
- * directly. ParseObj_List also uses NewObject, with the type name "List".
+ * directly. Further groups right behind the first, as in "Name(a)(b)", give a NewObject of type
+ * "List", whose arguments are the single constructors "Name(a)" and "Name(b)". ParseObj_List
+ * also uses NewObject with that type name.
  */
 package org.quatevia.parser.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.mn77.base.data.group.Group2;
 
@@ -24,8 +29,18 @@
 /**
  * A new object of a type: "Name(args)". A name starting with '_' gets the current prefix. The object is created new on every
  * execution, by ObjectManager.createNew.
+ * <p>
+ * Several argument groups create a list with one object per group, in the order written: "Name(1)(2)" is the same as a list
+ * with "Name(1)" and "Name(2)". The groups must follow each other directly. After a blank or a line break, a '(' does not
+ * belong to the constructor anymore.
  */
 public class ParseObj_New implements I_ParseObject {
+
+	/**
+	 * The type that holds the objects, when a name is followed by more than one group.
+	 */
+	private static final String LIST_TYPE = "List";
+
 
 	/**
 	 * Creates the object, when the call is executed. With a multi-call in the arguments, the runtime makes it once per value.
@@ -101,22 +116,51 @@
 		if(start != '_' && (start < 'A' || start > 'Z')) return false;
 		final int end = ParseObj_New.iNameEnd(rem);
 		// end > 0 rules out an empty name; "Foo(" hits, while "Foo" or "Foo.bar" does not.
+		// Only the first group matters here, parse reads the ones behind it.
 		return end > 0 && end < rem.length() && rem.charAt(end) == '(';
 	}
 
 	@Override
 	public Group2<I_Object, String> parse(final Parser_Script parser, final Block current, final String rem) {
 		final int nameEnd = ParseObj_New.iNameEnd(rem);
-		String typeName = rem.substring(0, nameEnd);
-		if(typeName.charAt(0) == '_') typeName = Lib_Prefix.addPrefix(typeName, parser);
-
-		// The search starts at nameEnd, where the '(' sits, and gives the matching ')'; the text
-		// between the two is split into argument calls.
-		final int close = Lib_Parser.groupEnd('(', ')', rem, nameEnd, parser.getDebugInfo());
-		final String argString = rem.substring(nameEnd + 1, close);
-		final Call[] args = Parser_Call.parseArguments(parser, current, argString);
-		final I_Object obj = new NewObject(current, typeName, args, parser.getDebugInfo());
-		return new Group2<>(obj, rem.substring(close + 1));
+		final String name = rem.substring(0, nameEnd);
+		// The prefix is resolved before the groups are read, so a problem with it is reported first.
+		String typeName = name;
+		if(name.charAt(0) == '_') typeName = Lib_Prefix.addPrefix(name, parser);
+
+		final List<String> groups = new ArrayList<>();
+		final int end = ParseObj_New.iReadGroups(parser, rem, nameEnd, groups);
+
+		final I_Object obj;
+		if(groups.size() == 1) obj = ParseObj_New.iNewSingle(parser, current, typeName, groups.get(0));
+		else obj = ParseObj_New.iNewSeveral(parser, current, name, groups);
+		return new Group2<>(obj, rem.substring(end));
+	}
+
+	/**
+	 * One group: the object itself. The type name already has its prefix.
+	 */
+	private static I_Object iNewSingle(final Parser_Script parser, final Block current, final String typeName, final String group) {
+		final Call[] args = Parser_Call.parseArguments(parser, current, group);
+		return new NewObject(current, typeName, args, parser.getDebugInfo());
+	}
+
+	/**
+	 * Several groups: a list, with a single constructor as argument for each group.
+	 */
+	private static I_Object iNewSeveral(final Parser_Script parser, final Block current, final String name, final List<String> groups) {
+		// The name is used as written, because every element runs through this parser again and
+		// gets its prefix there. "Foo(1)(2)" becomes "Foo(1),Foo(2)".
+		final StringBuilder sb = new StringBuilder();
+		for(final String group : groups) {
+			if(sb.length() > 0) sb.append(',');
+			sb.append(name);
+			sb.append('(');
+			sb.append(group);
+			sb.append(')');
+		}
+		final Call[] args = Parser_Call.parseArguments(parser, current, sb.toString());
+		return new NewObject(current, ParseObj_New.LIST_TYPE, args, parser.getDebugInfo());
 	}
 
 	/**
@@ -141,4 +185,23 @@
 		return pos;
 	}
 
+	/**
+	 * Adds the text of each argument group to the list, without the brackets.
+	 *
+	 * @param start
+	 *            Position of the first '('
+	 * @return Position directly behind the last ')'
+	 */
+	private static int iReadGroups(final Parser_Script parser, final String s, final int start, final List<String> groups) {
+		int pos = start;
+		do {
+			// pos is always at a '(', the search gives the matching ')'.
+			final int close = Lib_Parser.groupEnd('(', ')', s, pos, parser.getDebugInfo());
+			groups.add(s.substring(pos + 1, close));
+			pos = close + 1;
+		}
+		while(pos < s.length() && s.charAt(pos) == '(');
+		return pos;
+	}
+
 }
